This reset-password page keeps its root view and widgets after the first display. When it is shown again with different arguments, the title and the "other ways" link still reflect the first display. A link hidden once stays hidden even when the new arguments allow it. The title and link should follow the arguments of the current display every time.

onCreateView inflates the layout and calls initViews only while mRootView is null. On later calls it just detaches the kept root view from its old parent and returns it. It does reassign mArgsBundle to the new savedInstanceState each time. Only two things depend on the per-display bundle. One is the title, set once in initViews through setTitleFromArgs(mArgsBundle, ...). The other is the "qihoo_account_show_find_pwd" check, which hides mOtherWaysTV. Both run only on first inflation. That check also only ever sets View.GONE, never View.VISIBLE. So even if it ran again, it could not bring the link back. The page is registered under "qihoo_account_find_pwd_other" in two activities, so it is probably opened more than once with different arguments.

Take a first display whose bundle sets "qihoo_account_show_find_pwd" to false, followed by a second display whose bundle lacks the key. Today the link is GONE on the first display and is still GONE on the second, and the title still comes from the first bundle. With the fix, the second display sees the missing key default to true, the link becomes VISIBLE, and the title is read from the second bundle.

I don't want to rebuild the widgets on reuse. The existing comment says the widget objects stay bound to the same root view, and rebuilding them would drop the entered text, timers and listeners the presenter attached. Constructing a fresh SubtitleTitleBar on every display might also re-bind its handlers twice. So I keep the title bar built in initViews in a field, mTitleBar. I then move the two bundle-dependent steps into one private method, applyPageArgs. initViews calls it where the visibility check used to be, and the reuse branch of onCreateView calls it after detaching the view. The visibility is now set in both directions. The default of true for a missing key is unchanged, so the link is hidden only when the bundle explicitly says false.

On the first display the title is now applied a few lines later than before, after the widgets are created rather than before. Nothing in between reads it, so this should not matter. Setting View.VISIBLE on first display when the key allows it is probably a no-op, because the layout most likely shows the link by default. The old code only ever hid it. The reuse path now reads the bundle with getBoolean. The first display already did that unconditionally, so the framework probably always passes a non-null bundle here. I keep that behaviour rather than adding a separate null rule. The comment on mArgsBundle names initViews as the reader of the title. It needs to say the title is read through the new method instead. The onCreateView comment stays true, because initViews still applies the title through that call.

A test should show the page twice: first with the key set to false and a custom title, then with the key absent and another title. It should check that the link is GONE and then VISIBLE, and that the title changes. A second case reuses the page with the key false both times and expects the link to stay GONE.

@@ -49,10 +49,16 @@
 	private View mRootView;
 	
 	/**
-	 * Holds the bundle given to onCreateView; initViews reads the title arguments from this field
-	 * rather than from its parameter.
+	 * Holds the bundle given to onCreateView; the title arguments are read from this field (through
+	 * applyPageArgs) rather than from a parameter.
 	 */
 	private Bundle mArgsBundle;
+
+	/**
+	 * The title bar built in initViews, kept so its title can be set again when the root view is
+	 * reused for a later display.
+	 */
+	private SubtitleTitleBar mTitleBar;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +85,28 @@
             if (parent != null) {
                 ((ViewGroup)parent).removeView(mRootView);
             }
+            // The widgets are kept from the first display, but the arguments may differ, so the
+            // title and the other-ways link are brought up to date for this display.
+            applyPageArgs(savedInstanceState);
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Applies the values that come with each display of the page: the title and whether the
+	 * other-ways link is shown. Runs on first inflation and whenever the kept root view is reused.
+	 */
+	private void applyPageArgs(Bundle bundle) {
+		// The title is read from mArgsBundle, with the reset-by-mobile string resource passed as
+		// the default.
+		mTitleBar.setTitleFromArgs(mArgsBundle, "", AccountStringIds.qihoo_accounts_findpwd_by_mobile_reset);
+		// A missing key defaults to true, so the other-ways link is hidden only when the bundle
+		// explicitly sets it to false; otherwise it is shown again in case an earlier display hid it.
+		if (bundle.getBoolean("qihoo_account_show_find_pwd", true)) {
+			mOtherWaysTV.setVisibility(View.VISIBLE);
+		} else {
+			mOtherWaysTV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,7 +152,7 @@
 	private void initViews(Bundle bundle) {
 		// The title is read from mArgsBundle, with the reset-by-mobile string resource passed as
 		// the default.
-		new SubtitleTitleBar(this, mRootView, bundle).setTitleFromArgs(mArgsBundle, "", AccountStringIds.qihoo_accounts_findpwd_by_mobile_reset);
+		mTitleBar = new SubtitleTitleBar(this, mRootView, bundle);
 		mEmailInputView = new AccountInputView(this, mRootView);
 		mEmailInputView.setLabelBackground(DrawableIds.qihoo_accounts_email);
 		mEmailInputView.getInputField().setHint(
@@ -143,11 +169,8 @@
 
         mOtherWaysTV = (TextView) mRootView.findViewById(ViewIds.other_way_btn);
         
-        // A missing key defaults to true, so the other-ways link is hidden only when the bundle
-        // explicitly sets it to false.
-        if (!bundle.getBoolean("qihoo_account_show_find_pwd", true)) {
-        	mOtherWaysTV.setVisibility(View.GONE);
-        }
+        // Sets the title and the other-ways link from this display's arguments.
+        applyPageArgs(bundle);
 		// Chains the enter key across email, captcha, code and password in that order; the final
 		// action performs a click on the reset button, so it runs the same presenter callback as a
 		// tap.
